The result table's plan icon and hover tooltip can show wrong or broken content. A plan with no icon can inherit the icon painted for a previous row. An icon path that resolves to nothing makes the cell renderer fail. The tooltip looks up the icon differently from the cell, so it may miss the image. Description text is put into the tooltip HTML raw, so angle brackets, ampersands and line breaks come out mangled. The tooltip also leaves out the check level. Hovering a row should reliably show that row's plan, level and full description.

The first column uses an anonymous DefaultTableCellRenderer. It calls super.getTableCellRendererComponent and gets back the renderer itself as a JLabel. It then sets an icon only when SPEGuiUtils.getPlanIcon returns a non-null path. DefaultTableCellRenderer is a single shared label, and the super call resets text and colours but not the icon. So a row whose plan has no icon shows whatever icon the label was last given. That is usually the icon of the row painted just before it. Sorting and filtering change which row that is, so the stray icon even moves around.

The same block feeds SPEGuiUtils.class.getResource(planIconPath) straight into ImageIO.read. If the path names no existing resource, getResource returns null. ImageIO.read(URL) rejects a null input with an IllegalArgumentException, which the catch for IOException does not handle. The exception then escapes from painting. ImageIO.read can also return null when no reader understands the data. Passing that null to new ImageIcon(Image) fails as well. The icon is optional decoration, so neither case should break the cell.

The tooltip resolves the same path with getClass().getResource instead, which means relative to the table class rather than to SPEGuiUtils. For an absolute path the two agree. For a path without a leading slash they look in different packages, so the cell and the tooltip probably disagree about whether the icon exists. I want one way to turn a plan icon path into a URL. It will be a small static helper that returns null for a null path and otherwise asks SPEGuiUtils.class, and both places will use it.

The tooltip text is assembled in a StringBuffer. It appends the plan identifier and getTextStr() unchanged between HTML tags. Check descriptions are free text and may name things in angle brackets or contain an ampersand. Swing's HTML renderer probably swallows a fragment like "<KIV/PPA1>" as an unknown tag, and it may treat "&" followed by letters as an entity. A description with line breaks collapses into one line because HTML ignores them. So the text needs escaping: ampersand, less-than, greater-than and double quote become entities, a newline becomes a break tag, and a carriage return is dropped so CRLF text does not leave stray characters. The helper will take an Object and map null to an empty string. It can then serve the identifier, whose type I don't want to assume, and the level value the same way.

The tooltip also shows only plan and description, while the table has three columns. The level is what a user hovering a row most likely wants confirmed. I considered calling a level getter on the result item, but nothing in this class reads that property directly. The columns are filled from propertyNames through the base class. The model therefore probably already exposes the level as model column 1. I will read it with getModel().getValueAt(modelRow, column). That uses the model index and not the view index, so the value stays right even if the user drags columns into another order or the view is sorted. The row index is already converted with convertRowIndexToModel, as the existing code does for getData().

To avoid bare indices I will add two constants: one for the plan column and one for the level column. Their labels in the tooltip will come from columnNames. "Plán: " stays exactly the text it is today, and the level line reads "Úroveň: " from the same array the header uses. The comment above columnNames already says index 0 is the plan column, so the constants just name what the arrays already encode.

In the renderer the order becomes: clear the icon, then look up the data, resolve the URL, read the image, and set the icon only when the read gives an image. Clearing happens before the getData() check. That way a table built with null data, which is how the tool panel creates it, also never shows a leftover icon. The comment about the label keeping only its text then becomes literally true. The comment about reading the image anew on every render call stays, because the read still happens per call. I am not adding a cache here: the task is correctness of what is shown, not cost.

The rejected alternative for the stale icon is to create a new JLabel per call. That would throw away the colours and borders the super call set up, and it fights the renderer's reuse design. Resetting with setIcon(null) is the normal idiom. For the tooltip, another option would be to switch it to SPEGuiUtils.class.getResource inline. That would leave two copies of the lookup to drift apart again, so a shared helper is cleaner.

Take a sorted view where view row 0 is a plan with an icon and view row 1 is a plan for which getPlanIcon returns null. Today the label paints row 0 with the icon, then row 1 keeps that same icon beside its own text. With the reset, row 1 shows text only. Now take a path that points at a missing resource. Today ImageIO.read(null) throws during painting. With the helper the URL is null, the if skips the read, and the cell shows its text.

For the tooltip, suppose a row's plan identifier is X, its level value is E, and its description is "Předmět <KIV/PPA1> chybí" followed by a newline and "zkontrolujte & opravte". Today the HTML carries the raw text. The bracketed part probably disappears and the two lines run together. With the change the HTML reads "Plán: ", the icon image if one resolves, "<b>X</b><br>Úroveň: <b>E</b><br>" and then the description. There the brackets appear as &lt; and &gt;, the newline becomes <br>, and the ampersand becomes &amp;. The tooltip shows both lines, the bracketed name and the ampersand as typed.

Two new imports are needed: java.net.URL for the helper's return type, and java.awt.image.BufferedImage to hold the read result before the null check. The tooltip keeps its null return for points below the last row or for an out-of-range model index, and the method's Javadoc gains a sentence on what the tooltip contains.

Edge cases: a null getTextStr() or a null level value now gives an empty string instead of the word "null". An empty description gives the plan and level lines only. A resource URL containing a double quote is unlikely, and the URL's string form is already percent-encoded for spaces. The column widths, selection mode and the constructor's behaviour with null data do not change.

A test should render the first column twice with the same renderer: once for an item with an icon and once for one without. Then it should assert that the second label's icon is null. It should render an item whose icon path names a missing resource and expect no exception. It should call getToolTipText for a row with a description containing "<", "&" and a newline and check for the escaped entities and the break tag. It should check that the tooltip includes the level taken from model column 1 even after the view is sorted descending.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -43,6 +45,14 @@
     private static final String[] propertyNames = {
             "planStr", "uroven", "textStr"
     };
+    /**
+     * Model index of the plan column; its header also labels the plan line of the tooltip.
+     */
+    private static final int PLAN_COLUMN = 0;
+    /**
+     * Model index of the level column; the tooltip reads the level from the table model here.
+     */
+    private static final int UROVEN_COLUMN = 1;
 
 	public KontrolyTable(List<SPEKontrolaResultItem> data) {
 		super(columnNames, propertyNames, SPEKontrolaResultItem.class, data);
@@ -57,18 +67,24 @@
                 boolean isSelected, boolean hasFocus, int row, int column) {
 		        JLabel jLabel = (JLabel)super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, column);
+                // The renderer label is reused for every row, so the icon of the previously
+                // painted row must not stay on a row whose plan has no icon.
+                jLabel.setIcon(null);
                 // Without data there is no row to look up, so the label keeps its text only.
                 if (getData() != null) {
                     try {
                         // Converts the view row to the model index, so with sorting or filtering
                         // the icon belongs to the same row as the text.
-                        String planIconPath = SPEGuiUtils.getPlanIcon(((SPEKontrolaResultItem)getData().get(table.convertRowIndexToModel(row)).getItem()).getPlan());
-                        // A null path means the plan has no icon, and the cell then shows text
-                        // only.
-                        if (planIconPath != null) {
-                            // The path is resolved as a classpath resource relative to
-                            // SPEGuiUtils, and the image is read anew on every render call.
-                            jLabel.setIcon(new ImageIcon(ImageIO.read(SPEGuiUtils.class.getResource(planIconPath))));
+                        URL planIconUrl = getPlanIconUrl(SPEGuiUtils.getPlanIcon(((SPEKontrolaResultItem)getData().get(table.convertRowIndexToModel(row)).getItem()).getPlan()));
+                        // A null URL means the plan has no icon or the resource does not exist,
+                        // and the cell then shows text only.
+                        if (planIconUrl != null) {
+                            // The image is read anew on every render call; an unreadable image
+                            // leaves the cell with text only.
+                            BufferedImage planIcon = ImageIO.read(planIconUrl);
+                            if (planIcon != null) {
+                                jLabel.setIcon(new ImageIcon(planIcon));
+                            }
                         }
                     } catch (IOException e) {
                         // A failed read is only printed, and the label is still returned with its
@@ -90,7 +106,8 @@
 
     /**
      * Returns null, meaning no tooltip, when the pointer is below the last row (rowAtPoint gives
-     * -1) or the model index is outside the data.
+     * -1) or the model index is outside the data. Otherwise the tooltip shows the plan icon and
+     * identifier, the level and the full description, with the texts escaped for HTML.
      */
     @Override
     public String getToolTipText(MouseEvent event) {
@@ -101,21 +118,71 @@
             if (getData() != null && hitRowIndex >= 0 && hitRowIndex < getData().size()) {
                 SPEKontrolaResultItem item = getData().get(hitRowIndex).getItem();
                 StringBuffer sb = new StringBuffer("<html>");
-                sb.append("Plán: ");
+                sb.append(columnNames[PLAN_COLUMN]).append(": ");
                 // ikona
-                String planIconPath = SPEGuiUtils.getPlanIcon(item.getPlan());
-                if (planIconPath != null) {
+                URL planIconUrl = getPlanIconUrl(SPEGuiUtils.getPlanIcon(item.getPlan()));
+                if (planIconUrl != null) {
                     // The resource URL becomes the img source, so Swing's HTML renderer loads the
-                    // icon from that URL.
-                    sb.append("<img src=\"").append(getClass().getResource(planIconPath)).append("\">");
+                    // icon from the same resource as the table cell.
+                    sb.append("<img src=\"").append(planIconUrl).append("\">");
                 }
-                // The plan identifier is bold, with a line break before the description text.
-                sb.append("<b>").append(item.getPlan().getIdentifikator()).append("</b><br>");
-                sb.append(item.getTextStr());
+                // The plan identifier is bold, followed by the level line and the description.
+                sb.append("<b>").append(toHtml(item.getPlan().getIdentifikator())).append("</b><br>");
+                sb.append(columnNames[UROVEN_COLUMN]).append(": ");
+                sb.append("<b>").append(toHtml(getModel().getValueAt(hitRowIndex, UROVEN_COLUMN))).append("</b><br>");
+                sb.append(toHtml(item.getTextStr()));
                 sb.append("</html>");
                 return sb.toString();
             }
         }
         return null;
     }
+
+    /**
+     * Resolves a plan icon path as a classpath resource relative to SPEGuiUtils. Returns null for
+     * a null path or when the resource does not exist.
+     */
+    private static URL getPlanIconUrl(String planIconPath) {
+        if (planIconPath == null) {
+            return null;
+        }
+        return SPEGuiUtils.class.getResource(planIconPath);
+    }
+
+    /**
+     * Turns a value into text safe for the tooltip HTML: special characters become entities and
+     * line breaks become break tags. A null value gives an empty string.
+     */
+    private static String toHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
